The call tests cover a phone call that the patient picks up while the doctor is calling, but not the far more common one that rings and goes unanswered. If such a phone call closed the call screen, or made the doctor hear a refusal, no test would notice, and a consultation would be lost. Please cover the missed phone call: the doctor's call should go on, still end when the doctor hangs up, still ring out on both sides when nobody answers, and still be rejected when a later phone call is taken. Existing checks must all remain.

The only case here that involves the phone sends two broadcasts. The first carries `EXTRA_STATE_RINGING`, after which the call screen must not be finishing; the second carries `EXTRA_STATE_OFFHOOK`, after which it must be finishing and the doctor's next message must be `stopCall`. That is one path through the phone's states, the one where the patient picks up.

The other path is a phone call that rings and stops. The system then announces ringing followed by idle, with no off-hook in between, and nothing here sends `EXTRA_STATE_IDLE` at all. The call screen could treat idle as the end of a call, close itself and tell the doctor the patient refused, and every present test would still pass. For the patient that means a spam call costs them a consultation, so the gap deserves cases of its own.

One example shows the difference. Feed the screen the states RINGING and IDLE, and suppose it wrongly finishes on IDLE. Today that sequence never occurs, because the existing case goes from RINGING straight to OFFHOOK, so the fault goes unseen. With the new case, `phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)` runs and the check that the screen is not finishing fails with "a missed phone call leaves the doctor's call alone".

The second example is the one already covered, RINGING then OFFHOOK. Under the present code the screen is open after the first state, finishing after the second, and `stopCall` reaches the doctor. Under the new code the same intents carry the same extras, the main looper is idled after each, and the same three checks follow. The one difference there is that the open-screen check is written with `assertFalse` in place of `assertTrue` on a negation, keeping its message.

Checking only that the screen stays open right after IDLE would be too weak. A screen can be open and yet have dropped its signalling, or have already sent the doctor a message. So I want each missed-call case to carry on to a real end of the doctor's call. The file already has those ends: the doctor's `Stop` closing the screen, a call nobody answers giving `noAnswer` and the text "Нет ответа", and a phone call taken giving `stopCall`. Three cases, one per ending, cover what the patient and the doctor can observe.

Because the endings are shared, I give them helpers instead of copying them. `doctorHangsUp` invokes `Stop` and waits until the screen is finishing, and `ringsOut` expects `noAnswer` and then waits for the text on the screen. The original tests call them too, so a missed phone call is held to exactly the same standard as an undisturbed call. If the expected ending ever changes, it changes for both.

`doctorHangsUp` also gains a check the present test lacks: the screen must not be finishing before `Stop` goes out. Without it, a screen that had already closed by itself would satisfy `await(call::isFinishing)` at once and the test would credit the doctor with it. That matters most after a missed phone call, where closing too early is precisely the fault being looked for, but it sharpens the plain hang-up case as well.

In the ring-out case the order of messages does useful work. `ringsOut` takes `doctor.next()` and expects its target to be `noAnswer`. If the screen had answered the idle state by rejecting the call, the doctor would probably receive `stopCall` first, and the comparison would fail with both names in the message. So this case also says that the doctor hears nothing of the missed phone call, which the open-screen check alone cannot say. It relies on `next()` handing over messages in the order they arrive, as the present tests probably do too.

For the phone itself I write a small `phone` helper that takes any number of states. It sends each one as a broadcast and idles the main looper before the next, just as the present case does by hand. Idling between states is important: sending both and idling once at the end could let the test miss a reaction to the first. The varargs form lets a missed call read as one step, while a test that must look at the screen between states can still send them singly.

I considered a single parameterised test over state sequences, but the expected endings differ in kind: one closes the screen, one shows a text, one sends a message. A table would need a branch per ending and would read worse than the named sentences this class uses for its tests. I also leave the helper that sets up the incoming call as it is, since all the new cases start from the same opened call screen and differ only in what follows.

The case with two phone calls deserves a word. A screen that remembers it has already seen a phone call, or that stops listening once the phone goes idle, would pass the simple missed-call case and then ignore a later call that the patient does take. So after RINGING and IDLE I send RINGING again, check the screen is still open, then send OFFHOOK and require the finish and the `stopCall`. Checking between the two makes it clear which state closed the screen.

Timing needs a little care. `await` runs the looper without moving its clock and gives up after 25000 milliseconds, and the `phone` helper does not move the clock either, so the screen's own ring timeout is not brought closer by a missed phone call. The ring-out case will take about as long as the existing one, since it waits for the same `noAnswer`. I keep the picture of the unanswered call only in the original test, so the two do not write over the same file.

I cannot claim from these tests alone that the call screen handles the idle state properly. The message "a ringing phone only lowers the ring" suggests that idle is probably where the ring comes back up, and that still has to be checked against the screen's own code. If a new case fails, the fault most likely lies in the screen and not in the expectation. The ring's volume I leave unasserted, because nothing in these cases observes it. The class comment should mention the phone calls, since they are now a subject of the class in their own right.

@@ -1,6 +1,7 @@
 package ru.zalmevia.mobile.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,9 @@
 import standin.Chat;
 
 /**
- * A doctor's call to the patient: the hub's push, the call screen it opens, and the signalling that ends it. The
- * media part (org.webrtc's engine) does not run in a JVM, so the call is not answered here.
+ * A doctor's call to the patient: the hub's push, the call screen it opens, the phone calls that come in meanwhile,
+ * taken or missed, and the signalling that ends it. The media part (org.webrtc's engine) does not run in a JVM, so
+ * the call is not answered here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +93,30 @@
         return call;
     }
 
+    /**
+     * The phone's own calls, beside the doctor's: announces the states in turn, as the system does, and lets the call
+     * screen react to each before the next. A missed phone call is ringing, then idle.
+     */
+    private void phone(String... states) {
+        for (String state : states) {
+            app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The doctor hangs up, and the call screen, open until then, closes. */
+    private void doctorHangsUp(ActivityCall call) throws Exception {
+        assertFalse("the call screen closed before the doctor hung up", call.isFinishing());
+        doctor.invoke("Stop");
+        await(call::isFinishing);
+    }
+
+    /** Nobody answers: that is the next thing the doctor hears, and the call screen tells the patient so. */
+    private void ringsOut(ActivityCall call) throws Exception {
+        assertEquals("noAnswer", doctor.next().getString("target"));
+        await(() -> AppStart.shownText(call.getWindow().getDecorView()).contains("Нет ответа"));
+    }
+
     /** Runs the main looper, without moving its clock (the call screen's own ring timeout), until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 25000;
@@ -109,21 +135,42 @@
         AppStart.picture(call, "target/call-incoming.png");
         assertTrue(AppStart.shownText(call.getWindow().getDecorView()).contains("Григорьев А. С."));
 
-        doctor.invoke("Stop");
-        await(call::isFinishing);
+        doctorHangsUp(call);
     }
 
     @Test
     public void aPhoneCallTakenDuringTheDoctorsCallRejectsItAndTheDoctorHearsTheStop() throws Exception {
         ActivityCall call = incomingCall();
 
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("a ringing phone only lowers the ring", !call.isFinishing());
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        shadowOf(Looper.getMainLooper()).idle();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse("a ringing phone only lowers the ring", call.isFinishing());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
 
         assertTrue(call.isFinishing());
+        assertEquals("stopCall", doctor.next().getString("target"));
+    }
+
+    @Test
+    public void aPhoneCallMissedDuringTheDoctorsCallLeavesItOpenUntilTheDoctorHangsUp() throws Exception {
+        ActivityCall call = incomingCall();
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse("a missed phone call leaves the doctor's call alone", call.isFinishing());
+
+        doctorHangsUp(call);
+    }
+
+    @Test
+    public void aPhoneCallTakenAfterAMissedOneStillRejectsTheDoctorsCall() throws Exception {
+        ActivityCall call = incomingCall();
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse("a missed phone call leaves the doctor's call alone", call.isFinishing());
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse("the second phone call only rings so far", call.isFinishing());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+
+        assertTrue("the second phone call was taken", call.isFinishing());
         assertEquals("stopCall", doctor.next().getString("target"));
     }
 
@@ -131,8 +178,17 @@
     public void aCallNobodyAnswersRingsOutOnBothSides() throws Exception {
         ActivityCall call = incomingCall();
 
-        assertEquals("noAnswer", doctor.next().getString("target"));
-        await(() -> AppStart.shownText(call.getWindow().getDecorView()).contains("Нет ответа"));
+        ringsOut(call);
         AppStart.picture(call, "target/call-no-answer.png");
     }
+
+    @Test
+    public void aCallNobodyAnswersRingsOutOnBothSidesAfterAMissedPhoneCallToo() throws Exception {
+        ActivityCall call = incomingCall();
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse("a missed phone call leaves the doctor's call alone", call.isFinishing());
+
+        ringsOut(call);
+    }
 }
